A keyframe written as an object with `pre` and `post` values instead of `vector` loads without complaint, but plays as the rest value, so the authored motion is lost. Such keyframes should work: motion arrives at `pre` and continues from `post`, and a key giving only one uses it for both. Existing number, array and `vector` keyframes must play exactly as before.

A `Frame` holds a single triple, `v`. When the keyframe is an object, the constructor asks only for its `vector` entry and hands whatever it gets to `AsuraPose.vector` along with the fallback. A keyframe such as `{"pre": [40, 0, 0], "post": [-20, 0, 0]}` has no `vector`, so the lookup gives null and the key silently becomes the fallback. An unsupported easing name fails early in the same constructor, but this case raises nothing, so the author only sees a limb drift back to rest. Even if the entries were read, one triple cannot express a jump, because `at` uses the same `v` whether the key is the lower or the upper neighbour.

So the frame needs two values: `before`, which motion arrives at, and `after`, which it leaves from. `at` then takes `after` from the lower key and `before` from the upper one. Before the first key the first `before` holds, and past the last key the last `after` holds. Since `floorEntry` includes an exact match, sampling right on a key yields `after`, which is the natural reading of a jump. I considered expanding such a keyframe into two map entries a tiny step apart, but that needs an arbitrary gap, and a sample landing inside the gap would blend across the jump.

Take a channel with a fallback of 0, keys [0, 0, 0] at 0 and at 1, the keyframe above at 0.5, and linear easing. Today x is 0 at every time. With two sides, time 0.25 gives 20, time 0.5 gives -20 and time 0.75 gives -10. With a plain [40, 0, 0] at 0.5 instead, both sides hold the same numbers, so 0.25 gives 20 and 0.75 gives 20, just as now.

A present `vector` still wins over the other two entries, so every keyframe that reads properly today keeps its value. If only one of `pre` and `post` is given, it serves both sides. Each may be a number, an array or an object with its own `vector`. An object with none of these entries still means the fallback, because changing that to an error would be a separate decision. Easing is still read from the keyframe object itself and still shapes the stretch leading up to that key.

Callers keep using `sample` as they do, with no signature touched. The visible difference is limited to clips that already contain `pre` or `post` keyframes, which would start to show that motion; whether the bundled animation has any still has to be checked. A test should pin the three sampled values above, a key with only `post`, a `vector` sitting beside `pre`, and the held ends when the first or last key has two different sides. The comment on `at` speaks of one value per key, so it has to change too.

@@ -354,17 +354,40 @@
     }
 
     private static final class Frame {
-        final double[] v;
+        /**
+         * Motion arrives at before and leaves from after; they differ only when the key jumps.
+         */
+        final double[] before;
+        final double[] after;
         final String easing;
 
         Frame(JsonElement value, double fallback) {
-            // A keyframe is either a bare number or array, or an object holding vector and an
-            // optional easing that defaults to linear.
+            // A keyframe is either a bare number or array, or an object holding vector, or pre
+            // and post, and an optional easing that defaults to linear.
             JsonObject object = value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
-            this.v = AsuraPose.vector(object == null ? value : object.get("vector"), fallback);
+            this.before = AsuraPose.vector(side(value, "pre", "post"), fallback);
+            this.after = AsuraPose.vector(side(value, "post", "pre"), fallback);
             this.easing = object != null && object.has("easing") ? object.get("easing").getAsString() : "linear";
             // Fails early on an unsupported easing name.
             AsuraPose.ease(this.easing, 0.0);
+        }
+
+        /**
+         * Finds the value for one side of the key. A vector serves both sides; without one the
+         * wanted entry is taken, or the other if it stands alone. Null means the fallback.
+         */
+        private static JsonElement side(JsonElement value, String wanted, String other) {
+            if (value == null || !value.isJsonObject()) {
+                return value;
+            }
+
+            JsonObject object = value.getAsJsonObject();
+            if (object.has("vector")) {
+                return object.get("vector");
+            }
+
+            String key = object.has(wanted) ? wanted : other;
+            return object.has(key) ? side(object.get(key), wanted, other) : null;
         }
     }
 
@@ -400,22 +423,23 @@
         }
 
         /**
-         * Before the first key the first value holds, and after the last key the last value holds.
-         * Between two keys the fraction is eased by the upper frame's easing: (0,0,0) at 0 and
+         * Before the first key its before value holds, and from the last key on its after value
+         * holds. Between two keys the lower key's after value runs to the upper key's before
+         * value, and the fraction is eased by the upper frame's easing: (0,0,0) at 0 and
          * (10,0,0) at 1 with easeOutQuad give x = 7.5 at time 0.5.
          */
         double[] at(double time) {
             Entry<Double, AsuraPose.Frame> lower = this.frames.floorEntry(time);
             Entry<Double, AsuraPose.Frame> upper = this.frames.higherEntry(time);
             if (lower == null) {
-                return this.frames.firstEntry().getValue().v.clone();
+                return this.frames.firstEntry().getValue().before.clone();
             } else if (upper == null) {
-                return lower.getValue().v.clone();
+                return lower.getValue().after.clone();
             } else {
                 double delta = (time - lower.getKey()) / (upper.getKey() - lower.getKey());
                 delta = AsuraPose.ease(upper.getValue().easing, delta);
-                double[] a = lower.getValue().v;
-                double[] b = upper.getValue().v;
+                double[] a = lower.getValue().after;
+                double[] b = upper.getValue().before;
                 return new double[]{a[0] + (b[0] - a[0]) * delta, a[1] + (b[1] - a[1]) * delta, a[2] + (b[2] - a[2]) * delta};
             }
         }
